The phone number triggers in SmsUiTrigger repeat the same properties with nothing tying them together. ShowSmsReminderDialog and ShowPhoneNumberRequiredDialog both carry nationalNumber and countryCode, ShowPhoneNumberRequiredDialog and LaunchPhoneNumberVerification both carry purpose and purposeDisplayName, and all three carry isEditable. Code that needs only those values has to branch on each trigger, and the declarations can drift apart unnoticed. State each shared property's contract once, so that such code can read it through a common type. Constructors, parameter order, equality and exhaustive `when` expressions over the triggers must keep working exactly as they do today.

SmsUiTrigger is a sealed class, and three of its data classes overlap heavily. ShowSmsReminderDialog and ShowPhoneNumberRequiredDialog each declare nationalNumber, countryCode and isEditable. LaunchPhoneNumberVerification declares isEditable, purpose and purposeDisplayName, which ShowPhoneNumberRequiredDialog declares as well. The names and types agree today, but only by convention: the only supertype these classes have is SmsUiTrigger, and it declares none of those properties.

That has two costs. A function that needs only the number and the country code cannot take one parameter type for both dialogs, so it must branch on the concrete class or have the values passed separately. The compiler also cannot notice if someone renames purposeDisplayName in one trigger and forgets the other, because nothing says that the two properties are meant to be the same.

I want to describe the overlap with three small interfaces nested in SmsUiTrigger. PhoneNumberPrompt holds isEditable, which all three triggers have. PhoneNumberDialog extends it with nationalNumber and countryCode, and PurposePrompt extends it with purpose and purposeDisplayName. ShowSmsReminderDialog then implements PhoneNumberDialog, LaunchPhoneNumberVerification implements PurposePrompt, and ShowPhoneNumberRequiredDialog implements both. That last class inherits isEditable along two paths, but both lead to the same abstract property, so a single override satisfies them and there is no conflict.

The obvious alternative is to pull the common values into a nested data class, for example one object holding the number, country code and editable flag. That would shorten the parameter lists, but every place that constructs a trigger, or reads nationalNumber straight from it, would have to change. SmsReminderDismissedCallback already takes a ShowSmsReminderDialog as its details, so I want that type to keep its present shape. Intermediate sealed classes do not fit either, because ShowPhoneNumberRequiredDialog belongs to both groups and a Kotlin class can extend only one class. Interfaces leave the constructor parameters written out in each data class, which data classes need anyway, while the contract for each shared property is stated once.

I keep the interfaces outside the sealed hierarchy: they are nested in SmsUiTrigger for naming, but they do not extend it. An exhaustive `when` over SmsUiTrigger therefore still has the same set of subclasses to cover, and no existing `when` needs a new branch. I put that in the comment on the interfaces, since somebody might otherwise expect them to be triggers themselves.

Take a ShowSmsReminderDialog with nationalNumber "5551234", countryCode "1" and isEditable true, held in a variable of type SmsUiTrigger. Under the present declarations, reading "5551234" requires a check for ShowSmsReminderDialog, and the same read from a ShowPhoneNumberRequiredDialog requires a second check. With the interfaces, one check for PhoneNumberDialog covers both classes and gives access to "5551234", "1" and true. The concrete check still works as before, so existing code need not move to the new types at once.

For a LaunchPhoneNumberVerification with isEditable false, the first destructured component is false today and stays false, because the parameters keep their order and only gain the override modifier. The generated equals, copy and component functions depend on the primary constructor properties, which have the same names, types and positions. Equality for the dialogs also still includes the callbacks, so two dialogs with equal text but different lambda instances remain unequal. The only thing a caller can notice is that the three triggers have additional supertypes.

Most of this is checked by the compiler: if a shared property is missing from one trigger or has an incompatible type, the file no longer builds. A test can still pin down the useful part by reading nationalNumber and countryCode from both dialogs through PhoneNumberDialog, and purpose and purposeDisplayName from the other pair through PurposePrompt. It should also confirm that LaunchPhoneNumberVerification is not a PhoneNumberDialog, since it has no number to offer. An equality check on two dialogs that share the same lambda instances would guard the data class behaviour.

@@ -20,6 +20,24 @@
      * the user's choice.
      */
     sealed class SmsUiTrigger {
+        /**
+         * This interface and the two below declare the properties that phone number triggers share.
+         * None of them extends SmsUiTrigger, so an exhaustive `when` needs no branch for them.
+         */
+        interface PhoneNumberPrompt {
+            val isEditable: Boolean
+        }
+
+        interface PhoneNumberDialog : PhoneNumberPrompt {
+            val nationalNumber: String
+            val countryCode: String
+        }
+
+        interface PurposePrompt : PhoneNumberPrompt {
+            val purpose: ConsentPurposeEnum
+            val purposeDisplayName: String
+        }
+
         object None : SmsUiTrigger()
 
         object RefreshConsent : SmsUiTrigger()
@@ -30,24 +48,24 @@
          * lambda instances compare unequal.
          */
         data class ShowSmsReminderDialog(
-            val nationalNumber: String,
-            val countryCode: String,
-            val isEditable: Boolean,
+            override val nationalNumber: String,
+            override val countryCode: String,
+            override val isEditable: Boolean,
             val onClickSmsRemindersEnabled: () -> Unit,
             val onClickSmsRemindersDismissed: () -> Unit,
-        ) : SmsUiTrigger()
+        ) : SmsUiTrigger(), PhoneNumberDialog
 
         data class ShowPhoneNumberRequiredDialog(
-            val nationalNumber: String,
+            override val nationalNumber: String,
             val country: String,
-            val countryCode: String,
-            val isEditable: Boolean,
-            val purpose: ConsentPurposeEnum,
-            val purposeDisplayName: String,
+            override val countryCode: String,
+            override val isEditable: Boolean,
+            override val purpose: ConsentPurposeEnum,
+            override val purposeDisplayName: String,
             val isVerificationRequired: Boolean,
             val onCancel: () -> Unit,
             val onPhoneNumberSaved: () -> Unit,
-        ) : SmsUiTrigger()
+        ) : SmsUiTrigger(), PhoneNumberDialog, PurposePrompt
 
         /**
          * The cause is nullable, so an error trigger can carry no throwable.
@@ -55,11 +73,11 @@
         data class Error(val throwable: Throwable?) : SmsUiTrigger()
 
         data class LaunchPhoneNumberVerification(
-            val isEditable: Boolean,
-            val purpose: ConsentPurposeEnum,
-            val purposeDisplayName: String,
+            override val isEditable: Boolean,
+            override val purpose: ConsentPurposeEnum,
+            override val purposeDisplayName: String,
             val source: VerificationTriggerSource,
-        ) : SmsUiTrigger()
+        ) : SmsUiTrigger(), PurposePrompt
     }
 
 
